After a button has been marked as checked, calling finishButtonLoading or resetButton brings the title back and re-enables the button. It stays dimmed, though, and the check mark remains visible on top of the title. Resetting a button should fully undo the checked look.

setButtonChecked hides buttonTitle, sets uxButtonRoot's alpha to 0.4f, makes checkedIcon visible and disables the root. The two ways back to an active button, finishButtonLoading and resetButton, re-enable the root and call setProgressBarVisibility(false), which makes buttonTitle visible again. Neither touches the alpha or checkedIcon, and the comment on setButtonChecked admits nothing does. Take a button that was checked and then gets finishButtonLoading("Next"). It ends up clickable, showing "Next" at 40 percent opacity, with the check mark still VISIBLE in the same spot. The same happens with resetButton. The program does call setButtonChecked on a social-login button and resetButton on one, so a reused button can realistically land in this mixed state.

I want a small private helper that undoes the checked look: alpha back to 1f and checkedIcon set to GONE. finishButtonLoading and resetButton both call it before re-enabling. I considered putting this in enableButton, because setEnabled(true) already routes through it. But enableButton is @UiThread, the generated subclass posts its body, and callers use it directly just to re-enable after a disabled style. Hiding the check mark there would widen the change beyond the two "end the state" methods. Keeping it in finishButtonLoading and resetButton matches the pairing the comments already draw between them.

Edge cases: the helper guards uxButtonRoot and checkedIcon separately, so it is safe before the views are bound. finishButtonLoading still does nothing at all while buttonTitle is unbound. If the button was never checked, setting GONE and alpha 1f is a no-op, assuming checkedIcon starts out hidden and the root starts at full opacity in the layout. That is probably so, but the layout still has to be checked. resetButton still leaves inLoadingState alone. The comments on finishButtonLoading, setButtonChecked and resetButton need updating, so that the one on setButtonChecked stops claiming nothing resets the alpha.

A test should call setButtonChecked and then finishButtonLoading("Next"). It should assert that uxButtonRoot's alpha is 1f, checkedIcon is GONE, buttonTitle is VISIBLE with "Next", and the root is enabled. The same sequence should be repeated with resetButton.

@@ -335,13 +335,15 @@
 
     /**
      * Does nothing at all while buttonTitle is unbound. setEnabled(true) goes through
-     * enableButton, so the enabled colors and background return as well.
+     * enableButton, so the enabled colors and background return as well. A checked look left by
+     * setButtonChecked is cleared too.
      */
     public void finishButtonLoading(String title) {
         if (buttonTitle != null) {
             if (title != null)
                 setTitle(title);
 
+            clearCheckedState();
             setEnabled(true);
             setProgressBarVisibility(false);
 
@@ -350,8 +352,8 @@
     }
 
     /**
-     * Shows the check mark in place of the title and dims the root to 40 percent opacity. No
-     * method here resets that alpha or hides checkedIcon again.
+     * Shows the check mark in place of the title and dims the root to 40 percent opacity.
+     * finishButtonLoading and resetButton restore the alpha and hide checkedIcon again.
      */
     public void setButtonChecked() {
         if (uxButtonRoot != null) {
@@ -408,11 +410,24 @@
     }
 
     /**
-     * Ends the loading look without clearing inLoadingState, unlike finishButtonLoading.
+     * Ends the loading and checked looks without clearing inLoadingState, unlike
+     * finishButtonLoading.
      */
     public void resetButton() {
+        clearCheckedState();
         enableButton();
         setProgressBarVisibility(false);
+    }
+
+    /**
+     * Undoes setButtonChecked: hides the check mark and restores full opacity. The title comes
+     * back through setProgressBarVisibility.
+     */
+    private void clearCheckedState() {
+        if (uxButtonRoot != null)
+            uxButtonRoot.setAlpha(1f);
+        if (checkedIcon != null)
+            checkedIcon.setVisibility(View.GONE);
     }
 
 
